The base URL does not always join cleanly with the paths appended to it. When the skate.base.url property is given without a trailing slash, the host and the path run together, and when it is set but empty, every URL loses its server altogether. A saved or configured server that ends in several slashes keeps them all. Whichever source the base comes from, it should end in exactly one slash, and an empty property should count as not set. Servers already written with a single trailing slash must give the same URLs as today.

The contract here is stated twice: the opening comment says base and path join with exactly one "/" between them, and the comment on getBaseUrl says the result ends in "/". The url method relies on that completely, since it does nothing but concatenate getBaseUrl() and the path. So whatever getBaseUrl returns has to be well formed already, because nothing afterwards can repair it.

The promise is only kept for one of the three sources. setServerUrl adds a missing slash before it saves, so a stored server is fine in the common case. The system property goes through no such step: getBaseUrl hands it to the caller exactly as System.getProperty returns it. The property exists to point the app at a test server, and someone writing such a setting by hand can easily leave the slash off. The mistake then surfaces as failing requests to a strange address, far from the setting that caused it.

A schematic value shows it. With the property set to "srv" and a path of "login", the present code returns "srv" from getBaseUrl and url builds "srvlogin". With the rule applied on reading, getBaseUrl returns "srv/" and the joined result is "srv/login". If the property is already "srv/", both versions give "srv/login", which is what keeps existing correct configurations undisturbed.

The second gap is the empty property. The two-argument System.getProperty only falls back to its default when the key is absent, so a property set to an empty string wins over everything and getBaseUrl returns "". The URL is then just the path, with no server in it. An empty value passed to setServerUrl already means going back to the app's own server, so it makes sense for an empty property to mean that nothing is overridden. The stored server should apply in that case, and HttpConstant.API_HTTPS_URL after it.

The third gap is smaller but breaks the same sentence. setServerUrl only asks whether the value ends with "/", so "srv//" passes and is saved as it stands, and a path of "login" becomes "srv//login". Some servers tolerate a doubled slash and others treat it as a different path. Since the stated rule is exactly one, I want the trailing run reduced to one rather than merely checking that a slash is present.

I could append a slash inside url instead, but getBaseUrl is public and its comment says the Retrofit services take their base from it as well. Retrofit is strict about a base URL with a path that does not end in "/", so a fix in url alone would leave that route broken. Normalising the value getBaseUrl returns covers both routes. I also prefer to put the rule in one private method that setServerUrl shares, so that writing and reading cannot drift apart again.

Applying the rule on reading as well as on saving has a further benefit: a server saved earlier with extra slashes is corrected the next time it is read, with no migration of the preference. The key and the kind of value stored stay the same; only an input with surplus slashes is now saved in a shorter form. The built-in constant passes through the same step, which changes nothing as long as it ends in one slash, as it probably does.

The edge cases sit in the shared method. An empty string has to come back empty, because setServerUrl stores it to clear the override, and turning it into "/" would make it look like a real server. A value of "/" alone stays "/", as it does now, so the loop stops before it consumes the first character. Null remains unsupported in setServerUrl and still fails on the isEmpty call. On the reading side null never reaches the method from the property or the preference, provided StringUtils.isEmpty treats null as empty, which the present fallback for an unset preference already depends on.

Precedence must not shift: a non-empty property still beats the stored server, and the stored server still beats the constant. I also keep reading both the property and the preference on every call, so a changed setting takes effect on the next URL. One caller uses a built URL as a cache key for course taxonomies. That key only differs where the base was malformed before, so at worst such an entry is fetched again.

Tests should pin the property as "srv", "srv/" and "srv//", each giving "srv/" from getBaseUrl. They should also set the property to an empty string, once with a stored server and once without, and expect the stored value and then the constant. On the saving side, "srv" and "srv//" should both read back as "srv/" with the property cleared, and an empty string should lead back to the constant. AdminTest already sets this property, so it is the natural home for these cases, and each one should restore the previous value afterwards.

@@ -1,8 +1,9 @@
 /*
  * Builds every server URL by joining a base URL with a fixed path, and reads the base again on
- * each call. The base is the system property if that is set, else a server URL saved in
- * preferences, else HttpConstant.API_HTTPS_URL. setServerUrl writes the saved value and adds a
- * trailing slash where needed, so base and path join with exactly one "/" between them.
+ * each call. The base is the system property if that is set and not empty, else a server URL saved
+ * in preferences, else HttpConstant.API_HTTPS_URL. Whichever it is, getBaseUrl ends it in a single
+ * "/", and setServerUrl saves its value in the same form, so base and path join with exactly one
+ * "/" between them.
  */
 package com.dalvalio.server;
 
@@ -16,7 +17,10 @@
  * and query strings.
  */
 public class ServerMethod {
-    /** The setting that points the app at another server than its own (e.g. a test server). */
+    /**
+     * The setting that points the app at another server than its own (e.g. a test server). It may be
+     * given with or without the trailing slash. An empty value counts as not set.
+     */
     public static final String BASE_URL_PROPERTY = "skate.base.url";
 
     /** Where the server an admin set (ConnectManageActivity) is kept. */
@@ -24,21 +28,31 @@
 
     /** The server's base URL, ending in "/"; the Retrofit services use it too (taken at start). */
     public static String getBaseUrl() {
-        // When StringUtils.isEmpty reports the stored server as empty, HttpConstant.API_HTTPS_URL
-        // is used instead.
+        String property = System.getProperty(BASE_URL_PROPERTY);
         String stored = PreferencesUtils.getString(MyApplication.getInstance(), SERVER_URL_KEY);
-        // The system property takes priority, so when it is set a stored server is ignored.
-        // Example: with the property unset and a value S stored, the result is S. With the
-        // property unset and nothing stored, the result is API_HTTPS_URL.
-        return System.getProperty(BASE_URL_PROPERTY, StringUtils.isEmpty(stored) ? HttpConstant.API_HTTPS_URL : stored);
+        // The system property takes priority, so when it has a value a stored server is ignored.
+        // An empty property is passed over like an unset one, since it names no server.
+        // Example: with the property unset or empty and "S/" stored, the result is "S/". With
+        // nothing stored either, the result is API_HTTPS_URL.
+        String base;
+        if (!StringUtils.isEmpty(property)) {
+            base = property;
+        } else if (!StringUtils.isEmpty(stored)) {
+            base = stored;
+        } else {
+            base = HttpConstant.API_HTTPS_URL;
+        }
+        // The property is written by hand and never passes through setServerUrl, so the slash is
+        // settled here for every source.
+        return withSingleTrailingSlash(base);
     }
 
     /** An empty url goes back to the app's own server. */
     public static void setServerUrl(String url) {
-        // url must not be null. A missing slash is added so that paths append cleanly: a value
-        // ending in "api" is stored as "api/", a value already ending in "/" is kept as it is, and
-        // an empty string is stored unchanged.
-        PreferencesUtils.putString(MyApplication.getInstance(), SERVER_URL_KEY, url.isEmpty() || url.endsWith("/") ? url : url + "/");
+        // url must not be null. The saved value ends in a single "/" so that paths append cleanly:
+        // a value ending in "api" or "api//" is stored with "api/" at its end, a value already
+        // ending in one "/" is kept as it is, and an empty string is stored unchanged.
+        PreferencesUtils.putString(MyApplication.getInstance(), SERVER_URL_KEY, withSingleTrailingSlash(url));
     }
 
     /**
@@ -48,6 +62,23 @@
      */
     private static String url(String path) {
         return getBaseUrl() + path;
+    }
+
+    /**
+     * Ends url in exactly one "/": a missing slash is added and surplus ones are dropped. An empty
+     * url stays empty, because setServerUrl stores it to mean the app's own server.
+     */
+    private static String withSingleTrailingSlash(String url) {
+        if (url.isEmpty()) {
+            return url;
+        }
+        int end = url.length();
+        // Stops at the first character, so a url of "/" alone is kept.
+        while (end > 1 && url.charAt(end - 1) == '/') {
+            end--;
+        }
+        String trimmed = url.substring(0, end);
+        return trimmed.endsWith("/") ? trimmed : trimmed + "/";
     }
 
     /**
